The second onboarding page misbehaves once it is scrolled past the point where things have faded out. The alpha values keep falling below zero instead of stopping there. The next and back buttons stay on screen at zero opacity and still take taps, so a user can hit a control they cannot see. When the screen size is unknown, the image positioning divides by a zero width and throws.

The page should keep every alpha between 0 and 1 and treat fully faded views as hidden. It should keep fading its views, without crashing, when the screen width is missing. Image positions should stay exactly as they are today.

Today applyPageOffset does all its work inline once isVisible() is true. It reads the screen width from getScreenSize(), falling back to 0 when that returns null. It reads the widths of the two images and computes a margin for each. It then sets x and alpha on the centre and network images, and alpha on the title, the description and the two buttons. The images use 1 - pageOffset * 2.5f and the text and buttons use 1 - (pageOffset * 3).

The first weakness is the range of those alphas. Nothing bounds them. At an offset of 0.5 the images get 1 - 1.25 = -0.25 and the text and buttons get 1 - 1.5 = -0.5. A negative offset would push them above 1. Both fall outside the 0 to 1 range that View alpha is meant to carry.

The second weakness matters more to a user. A view at alpha 0 is still VISIBLE. The buttons keep the click listeners that setupButtons attached, and those forward to the base class listener's onNextClicked and onBackClicked. Once the page has scrolled far enough for the buttons to vanish, anything that reaches those transparent buttons still fires navigation. The transparent views also keep taking part in drawing for no reason.

The third weakness is a crash. When getScreenSize() returns null, width becomes 0. The expressions centerWidth / width and networkWidth / width are int divisions, so they throw an ArithmeticException rather than giving infinity. Because of this, the one case the null check tries to handle is the case that throws.

I want to fix all three as one reworked scroll-out animation. I also want the page to look exactly as it does now at every offset where it is on screen. The positions in particular must not move.

For the alphas, I clamp each computed value to the range 0 to 1 in a small static helper built on Math.max and Math.min. For the hiding, I route every fade through one helper. It sets the alpha and then sets the view to View.VISIBLE when the alpha is above zero and View.INVISIBLE when it is zero. I choose INVISIBLE rather than GONE so the layout does not reflow while the pager is mid-scroll. A view group does not dispatch touches to an INVISIBLE child, and an invisible view cannot take focus. That is enough to stop the hidden buttons from taking clicks, so the listeners in setupButtons can stay as they are.

I considered calling setEnabled(false) on the buttons as they fade. That would switch them to their disabled state drawable while they are still partly visible, which is a visible change the task does not ask for, so visibility alone it is. Hidden views also have to come back. Because the fade helper sets the visibility on every call, dragging back towards offset 0 raises the alpha above zero and makes them VISIBLE again in the same step.

For the crash, I only place the images when width is greater than zero. Without a screen width there is no meaningful place to put them, so they keep their last x and still fade. The guard sits in applyPageOffset around two calls to a new positioning helper. The helper takes the image id, the screen width, the offset and whether the image is centred. It holds the shared arithmetic that is duplicated for the two images today.

Inside that helper I keep the existing formula character for character: margin = (imageWidth * (imageWidth / width) + imageWidth) * pageOffset, and x = left * pageOffset + left + margin. The ratio term is an int division. It is 0 whenever the image is narrower than the screen, which reads like it was meant to be a fraction. Turning it into float division would shift both images at every offset, though, and the task is about fading and safety, not about retuning the motion. So I leave it exactly as it behaves now.

The left value is width / 2 - imageWidth / 2 for the centred image and width / 2 - imageWidth for the network image, matching left1 and left2. The worked example from the old comment moves onto the helper with the same numbers. Width 1080, image width 400 and offset 0.5 give left 340, margin 200 and x 710.

I also name the two fade rates as constants, 2.5f for the images and 3f for the controls, with comments saying where each reaches zero. The old inline comment about 0.4 and one third moves into those field comments. I keep the casts to ImageView, TypefacedTextView, TextView and Button at the call sites. Those casts keep the file's style, and they keep the TypefacedTextView import in use even though the fade helper only needs a View. The file header and the class Javadoc describe the animation, so the header gets a sentence about clamping and hiding, the class Javadoc one about hiding, and the header mentions the missing-width case.

Some examples pin the behaviour down. At width 1080, with both images 400 wide and offset 0.2, the old and new code agree on everything. The centre image sits at 340 * 0.2 + 340 + 80 = 488 with alpha 0.5, and the text and buttons have alpha 0.4 and stay VISIBLE. At offset 0.5 the x values are unchanged at 710 for the centre image and 70 + 140 + 200 = 410 for the network image. The old code leaves alphas of -0.25 and -0.5 on views that are still VISIBLE and clickable. The new code gives all six views alpha 0 and makes them INVISIBLE. With no screen size the old code throws, while the new code leaves x alone and still fades and hides.

A test should check four things. At offsets 0 and 0.2, x and alpha should match the present values. At 0.5, every view should have alpha 0 and be INVISIBLE, and a touch on the next button should not reach the listener. Going back to offset 0 should restore VISIBLE with alpha 1. A null screen size should no longer throw. Negative offsets should clamp alphas to 1. The exact boundary near 0.4 for the images depends on float rounding of 0.4 * 2.5, so a test should assert just above and below it rather than at it.

@@ -1,9 +1,10 @@
 /*
  * Shows the second onboarding page and animates it as the pager scrolls: the two images slide
- * sideways and fade, while the title, description and buttons fade faster. Like the third page, it
- * finds views through a lazily filled id cache that onDestroyView empties. It wires next and back
- * to the base class listener once the view exists, and does offset work only while the fragment is
- * visible.
+ * sideways and fade, while the title, description and buttons fade faster. Alphas are kept between
+ * 0 and 1, and a view that has faded out is hidden, so a button nobody can see takes no clicks. The
+ * images stay where they are when the screen width is unknown. Like the third page, it finds views
+ * through a lazily filled id cache that onDestroyView empties. It wires next and back to the base
+ * class listener once the view exists, and does offset work only while the fragment is visible.
  */
 package za.co.cysato.gt.ui.fragments;
 
@@ -23,9 +24,17 @@
 
 /**
  * Second onboarding page; moves and fades its images and fades its text and buttons
- * as the page is scrolled away.
+ * as the page is scrolled away, hiding each view once it is fully transparent.
  */
 public final class OnboardingTwoFragment extends OnboardingBaseFragment {
+	/**
+	 * How fast the images fade: 1 - offset * 2.5 reaches alpha 0 at an offset of about 0.4.
+	 */
+	private static final float IMAGE_FADE_RATE = 2.5f;
+	/**
+	 * How fast the title, description and buttons fade: they reach alpha 0 at one third.
+	 */
+	private static final float CONTROL_FADE_RATE = 3f;
 	private View rootView;
 	/**
 	 * Id-to-View cache; created on the first lookup and cleared together with the view.
@@ -53,6 +62,18 @@
 						}
 					}
 				});
+	}
+
+	// Moves an image sideways with the page offset. A centred image starts in the middle of the
+	// screen; otherwise its right edge starts on the screen centre. The x is left * (1 + offset)
+	// plus a margin that grows with the offset: for width 1080, image width 400 and offset 0.5 a
+	// centred image has left 340, margin 200 and x 710. Callers make sure width is above 0.
+	private void placeImage(int id, int width, float pageOffset, boolean centred) {
+		ImageView image = (ImageView) this.findCachedView(id);
+		int imageWidth = image.getWidth();
+		float margin = (imageWidth * (imageWidth / width) + imageWidth) * pageOffset;
+		int left = centred ? width / 2 - imageWidth / 2 : width / 2 - imageWidth;
+		image.setX(left * pageOffset + left + margin);
 	}
 
 	// Looks up a view by id and caches it until clearViewCache() is called.
@@ -83,34 +104,20 @@
 		if(this.isVisible()) {
 			Point point = getScreenSize();
 			int width = point != null ? point.x : 0;
-			int centerWidth = ((ImageView) this.findCachedView(R.id.center_image)).getWidth();
-			int networkWidth = ((ImageView) this.findCachedView(R.id.network_image)).getWidth();
-			// Extra horizontal shift of each image, growing with the page offset.
-			float margin1 = (centerWidth * (centerWidth / width) + centerWidth) * pageOffset;
-			float margin2 = (networkWidth * (networkWidth / width) + networkWidth) * pageOffset;
-			// left1 centres the centre image; left2 puts the network image's right edge on the
-			// screen centre. Each x is left * (1 + offset) plus its margin: for width 1080,
-			// centerWidth 400 and offset 0.5, left1 = 340, margin1 = 200 and x = 710.
-			int left1 = width / 2 - centerWidth / 2;
-			int left2 = width / 2 - networkWidth;
-			((ImageView) this.findCachedView(R.id.center_image))
-					.setX(left1 * pageOffset + left1 + margin1);
-			((ImageView) this.findCachedView(R.id.center_image))
-					.setAlpha(1 - pageOffset * 2.5f);
-			((ImageView) this.findCachedView(R.id.network_image))
-					.setX(left2 * pageOffset + left2 + margin2);
-			((ImageView) this.findCachedView(R.id.network_image))
-					.setAlpha(1 - pageOffset * 2.5f);
-			// The images reach alpha 0 at offset 0.4 (1 - 0.4 * 2.5), while the text and buttons
-			// fade faster and reach 0 at one third.
-			float alpha = 1 - (pageOffset * 3);
-			((TypefacedTextView) this.findCachedView(R.id.title_text)).setAlpha(alpha);
-			((TextView) this.findCachedView(R.id.description))
-					.setAlpha(alpha);
-			((Button) this.findCachedView(R.id.next_button))
-					.setAlpha(alpha);
-			((Button) this.findCachedView(R.id.back_button))
-					.setAlpha(alpha);
+			// Without a screen width the images cannot be placed, so they keep their position and
+			// only fade.
+			if(width > 0) {
+				this.placeImage(R.id.center_image, width, pageOffset, true);
+				this.placeImage(R.id.network_image, width, pageOffset, false);
+			}
+			float imageAlpha = clampAlpha(1 - pageOffset * IMAGE_FADE_RATE);
+			this.fadeView((ImageView) this.findCachedView(R.id.center_image), imageAlpha);
+			this.fadeView((ImageView) this.findCachedView(R.id.network_image), imageAlpha);
+			float alpha = clampAlpha(1 - (pageOffset * CONTROL_FADE_RATE));
+			this.fadeView((TypefacedTextView) this.findCachedView(R.id.title_text), alpha);
+			this.fadeView((TextView) this.findCachedView(R.id.description), alpha);
+			this.fadeView((Button) this.findCachedView(R.id.next_button), alpha);
+			this.fadeView((Button) this.findCachedView(R.id.back_button), alpha);
 		}
 
 	}
@@ -121,6 +128,18 @@
 			this.viewCache.clear();
 		}
 
+	}
+
+	// Applies the alpha and hides the view once it is fully transparent, so it stops drawing and,
+	// for the buttons, stops taking clicks. Raising the alpha again shows the view again.
+	private void fadeView(View view, float alpha) {
+		view.setAlpha(alpha);
+		view.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// Keeps a computed alpha inside the 0 to 1 range for offsets past the fade point or below 0.
+	private static float clampAlpha(float alpha) {
+		return Math.max(0f, Math.min(1f, alpha));
 	}
 
 	@Override
